Events whose field map holds anything other than strings cannot be sent to the CLS topic today. A count, a flag, a timestamp or a list in the map makes the whole event fail with a ClassCastException that escapes from send to the caller, and nothing is queued. Callers should be able to pass ordinary values. Each field should be logged as readable text: strings unchanged, other objects as their usual text form, and arrays element by element rather than as an identity hash. Null values and the queuing itself should behave as they do now.

sendLogs builds one LogItem from the event's map. It walks the keys and pushes each value with a hard `(String)` cast. Every value that is not a String, such as an Integer, Long, Boolean, Double or List, fails on that cast. The loop sits outside the try block around putLogs, so the exception is not caught and printed like the producer errors. It propagates out of sendLogs, through send, to whoever reported the event. The event is lost and the caller gets a runtime exception from what should be a fire-and-forget sink.

That is a real bug rather than a documented restriction. send is declared with `Map<String, Object>`, so the base contract accepts any object as a field value. Only this sink narrows it silently. The existing comment in the loop states the failure plainly, and I want that case to go away rather than stay documented.

The fix is to turn each value into text before handing it to PushBack, which takes a String. String.valueOf on its own is not enough. For a primitive or object array it yields something like "[I@" followed by a hash, which is useless in a log search. So I need a small conversion step that recognises arrays. Object arrays go through Arrays.deepToString, so nested arrays are expanded too. Each primitive array type goes through the matching Arrays.toString overload. Everything else uses String.valueOf, which gives the expected text for numbers, booleans, collections and maps. Strings are returned as they are, so all-String maps produce exactly the same log item as today.

I considered dropping or skipping non-String entries instead. That would hide data the caller clearly meant to record, and it would still leave an odd gap in the log. I also considered converting at the call sites of send. That spreads the same logic over every reporter, while the need to stringify comes only from this sink's LogItem API. The conversion therefore belongs here, as a private static helper next to sendLogs. It is private, so no other class can come to depend on its name.

Null needs care. Today `(String) null` succeeds, so a null value is pushed as null. I keep that exactly: the helper returns null for null. Whatever the producer does downstream with a null content value, it does the same as before. That keeps the change to the one failure it targets. It would be a separate decision to start dropping or blanking null fields, and that could change what ends up in the topic.

I also switch the loop from keySet plus get to entrySet. The entry already carries the value, so there is no second lookup per key. For the usual map implementations both views iterate in the same order, so the field order inside the LogItem should stay the same. The map passed to LogFieldsCallback is still the original, unconverted map. Whatever the callback does with it is unaffected.

Two examples show the difference. Take a map with "name" mapped to "login" and "count" mapped to the Integer 3. Today pushing "name" works, then the cast of 3 throws ClassCastException, nothing reaches putLogs, and send throws. With the conversion the item holds "name" = "login" and "count" = "3", and it is queued normally. Take a map with "ids" mapped to an int array of 1 and 2, plus "ok" mapped to Boolean.TRUE. Today this also throws. Afterwards it yields "ids" = "[1, 2]" and "ok" = "true". A nested Object array such as one holding another String array comes out as "[[a, b]]" rather than an inner identity hash.

The behaviour around the conversion does not change. An empty map still produces a single empty LogItem in the list. InterruptedException and ProducerException from putLogs are still caught and printed, with the interrupt flag restored. The configured and reporting checks in send are untouched. Values whose own toString throws would still propagate. I accept that, since it is the object's own fault and no worse than today.

Other edits follow from the same purpose. The file header says sendLogs packs all entries into one LogItem, and it should now mention that each value is turned into text. The loop comment about the cast throwing becomes false and has to be rewritten. Arrays needs an import from java.util, next to the existing ArrayList import.

A test should pin down several things. A map of only Strings produces the same contents as before. Integer, Long, Boolean and Double values become their String.valueOf text. Primitive arrays and Object arrays, including nested ones, are rendered element by element. A null value is still passed through as null. A mixed map no longer throws from send and reaches putLogs with one LogItem. The helper is static and pure, so most of this can be checked by exercising sendLogs with a stubbed client, or through the helper's behaviour as seen in the pushed item.

@@ -3,7 +3,7 @@
  * init must run first: it marks the sink configured, stores the topic id and builds the client
  * that resetToken and sendLogs both use. send forwards only while the sink is configured and not
  * reporting, and only if the producer class can be loaded. sendLogs packs all entries into one
- * LogItem and queues it with a callback holding the map.
+ * LogItem, turning each value into text, and queues it with a callback holding the map.
  */
 package logsink;
 
@@ -15,6 +15,7 @@
 import com.tencentcloudapi.cls.android.producer.errors.ProducerException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -68,10 +69,10 @@
     public final void sendLogs(Map<String, Object> primaryValueMap) {
         final List<LogItem> logGroup = new ArrayList<>();
         LogItem logItem = new LogItem();
-        for (String key : primaryValueMap.keySet()) {
-            // Each value is cast to String, so a non-String value throws ClassCastException and
-            // nothing is queued.
-            logItem.PushBack(key, (String) primaryValueMap.get(key));
+        for (Map.Entry<String, Object> entry : primaryValueMap.entrySet()) {
+            // Each value is converted to text, so numbers, booleans, collections and arrays are
+            // logged instead of failing the whole event.
+            logItem.PushBack(entry.getKey(), toLogValue(entry.getValue()));
         }
         logGroup.add(logItem);
 
@@ -89,4 +90,46 @@
         }
     }
 
+    /**
+     * Turns one field value into the text stored in the log item. Strings are kept as they are,
+     * arrays are written element by element, and any other object uses its own text form. A null
+     * value stays null.
+     */
+    private static String toLogValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
